Chat and admin notices can show text that belongs to a different, earlier message. A group session with no stored messages, or a single chat whose latest message is not text, image or voice, leaves whatever body the previous notice had. The one-minute quiet window also remembers only the single most recent target. So two chats that take turns alert every time, and a group and a user with the same id share a window. Each notice should be built only from its own event, and each conversation (or admin notice kind) should keep its own quiet window.

Today onEvent writes its results into instance fields: intent, notifyId, notifyTitle, contentLine, latestText and conversation. Every branch overwrites some of them and then hands all of them to AppUiHelper.showNotification. This only works when every path assigns every field, and two paths do not. In a group, contentLine and latestText are set only inside the check that the session's message list is not empty. In a single chat, the default case of the switch on getLatestType sets neither latestText nor anything after the display-name prefix. The comment above that switch even says that any other type leaves the previous latestText.

Take a concrete sequence. User u1 sends "hi" as text, so latestText becomes "hi". User u2 then sends a message whose latest type is neither text, image nor voice. The u2 notice goes out with contentLine "U2: " and latestText "hi", which is u1's words under u2's name. A group whose session has no messages is worse. Its notice carries both lines of whatever the previous event produced, possibly a system message or another person's chat.

The second piece of state that crosses events is the quiet window, lastTargetId with lastNotifyTime. It stores one target id and the time of the last alerting notice for it. Suppose group 100 posts at 0s, user u1 at 10s, and group 100 again at 20s. Each event's target differs from the stored one, so every event passes true and lastTargetId flips back and forth. The window only ever quiets a run of messages from one target with nothing in between. The comparison is also a plain string compare on the target id, so a group whose id is "123" and a user "123" share a window. Admin notices are keyed the same way. Both pending-item and system notices probably arrive from the same admin target, so a system notice within a minute of a pending notice goes out quietly even though it is a separate notification id.

Both problems come from one cause: the receiver keeps per-event results in state that lives across events. So I mean to rework that part as a whole rather than patch the two missing assignments. The intent, id, title and both text lines become locals declared at the top of the try block, with harmless initial values. The conversation session becomes a local inside the chat branch. Nothing about a notice can then leak into the next one. The compiler would also flag any future path that forgot an assignment, if the initial values were ever dropped.

Making the fields local is not enough on its own, because the two gaps would then show empty text instead of stale text. So each gap gets its own body. I add one constant for "some other message", "[新消息]". A group with an empty message list uses it for both contentLine and latestText. A single chat in the default case sets latestText to it and keeps contentLine as the display-name prefix it already has. I deliberately leave the group switch's default case alone. There, contentLine is the sender prefix and latestText copies it, and the comment says so. That text belongs to the current event, so it is not a leak and changing it would alter output nobody asked to change. The stale comment above the single-chat switch has to say what the default now does.

For the quiet window I replace the two fields with a map from a key to the time of the last alerting notice under that key. Chat keys are the conversation type joined to the target id. ConversationType is an enum whose value group appears in this file, so "group:123" and the single-chat key for "123" no longer collide. Admin notices are keyed by notice kind, "admin:" plus notifyId. That is 465154 for pending items and 465153 for system messages, which splits exactly the two kinds the admin branch already distinguishes. I considered keying everything by notifyId, but for groups notifyId is the narrowed last-active time, which probably changes with every message, so a group would never be quiet. For single chats it is the session state, which may well be shared between users. The target id remains the right key for chats.

The window keeps its present meaning. It runs from the last alerting notice, not from the last message. The old code refreshed lastNotifyTime only in the alerting branch, so a chat that posts every 30 seconds alerts at 0s, is quiet at 30s, and alerts again at 60s. The new helper, shouldAlert, returns false without touching the map when the key's last time is less than the quiet period old. Otherwise it records the current time and returns true. The limit stays 1000*60 milliseconds with the same strict less-than comparison, now under a named constant, and the comment before the call says the same thing in terms of keys.

An unbounded map would grow by one entry per conversation that ever notified. Entries older than the quiet period no longer affect anything, because an expired key alerts either way. So whenever shouldAlert is about to alert, it first sweeps out every entry at least a quiet period old. The map then only ever holds keys that alerted within the last minute, which is a handful in practice. Sweeping only on the alerting path keeps quiet notices cheap, and the iterator's remove keeps the sweep safe while walking the entry set.

Edge cases, checked against the old behaviour. The very first event finds an empty map and alerts, as it did with lastTargetId starting at "" and lastNotifyTime at 0. If the clock moves backwards, now minus last is negative, which is below the period, so the notice is quiet. The old comparison did the same. Early returns and exceptions now happen before shouldAlert runs, so a barred group, a switched-off comment notice, or a parse failure leaves the quiet state untouched. Before, these also left lastTargetId untouched, but they could overwrite intent or conversation, which no longer matters.

The header comment currently says intent, title, id and text live in fields reused across events, and that lastTargetId with lastNotifyTime decide the flag. Both statements become false, so the header has to describe fresh per-event values and per-key times. The field comments on contentLine and lastTargetId go away with their fields. The new constants and the map get short comments explaining their purpose.

Nothing outside changes. The only caller builds the receiver from the application with new MessageEventReceiver(this), and the constructor keeps its signature and registration order. onEvent keeps its signature, which the event client probably finds by name and parameter type. The removed fields were all private. The imports gain HashMap, Iterator and Map from java.util, and nothing else is called that the file does not already use.

With the new lines, the 0s/10s/20s sequence gives true, true, false. That is because "group:100" is still within a minute of its own last alert when u1 speaks in between. The u1-then-u2 sequence gives u2 a notice with contentLine "U2: " and latestText "[新消息]" instead of "hi". A pending-item notice at 0s followed by a system notice at 5s now alerts both times.

A test should drive onEvent with mocked services and capture the last argument and both text arguments passed to showNotification. It should pin down the following. Interleaved targets each alert once per minute. A group and a user with the same id do not silence each other. Pending and system notices keep separate windows. A group with an empty message list shows "[新消息]". A single chat with another content type never repeats an earlier body. A second message exactly 60 seconds after an alert alerts again, while one at 59 seconds does not.

@@ -4,13 +4,18 @@
  * conversation currently on screen, known from GallelioApplication, are skipped. Messages from the
  * sender id admin become pending-item or system notices and raise counters in ConfigInfoPrefs, and
  * other messages become chat notices whose intent carries the group or user for ChatActivity.
- * Intent, title, id and text live in fields reused across events, and lastTargetId with
- * lastNotifyTime decide the last flag passed to AppUiHelper.showNotification.
+ * Intent, title, id and text are built afresh for every event, and the time of the last alerting
+ * notice is kept per conversation (per notice kind for admin) to decide the last flag passed to
+ * AppUiHelper.showNotification.
  */
 package com.gallelio.slidingmenu.ui.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -39,32 +44,22 @@
 public class MessageEventReceiver {
 	
 	/**
-	 * Session of the latest chat message; each non-admin event replaces it, and it is read for the
-	 * title and text.
-	 */
-	private ChatSessionVO conversation=null;
-	
-	private Intent intent=null;
-	
-	/**
-	 * Kept across events together with latestText: a branch that sets neither, such as a group
-	 * with an empty message list, reuses the previous event's text.
-	 */
-	private String contentLine="";
-	
-	private String latestText="";
-	
-	private String notifyTitle="";
-	
-	private int notifyId=0;
-	
-	/**
-	 * Starts empty, and lastNotifyTime starts at zero, so the first event always passes true as
-	 * the last notification flag.
-	 */
-	private String lastTargetId="";
-	
-	private long lastNotifyTime=0;
+	 * Body text for single chats whose latest message is neither text, image nor voice, and for
+	 * group sessions that hold no messages, so no notice shows text from an earlier event.
+	 */
+	private static final String OTHER_MESSAGE_TEXT="[新消息]";
+	
+	/**
+	 * Within this many milliseconds of the last alerting notice for the same key, later notices
+	 * pass false as the last flag.
+	 */
+	private static final long QUIET_PERIOD=1000*60;
+	
+	/**
+	 * Time of the last alerting notice per key. A chat key is the conversation type and target id,
+	 * an admin key is the notice kind, so one busy conversation does not silence another.
+	 */
+	private final Map<String, Long> lastNotifyTimes=new HashMap<String, Long>();
 	
 	/*The tool for find single and group conversations*/
 	private ConversationService2 conversationService2 = null;
@@ -96,6 +91,12 @@
 		try {		
 			Message msg = event.getMessage();
 			String targetId = msg.getTargetID();
+			Intent intent=null;
+			int notifyId=0;
+			String notifyTitle="";
+			String contentLine="";
+			String latestText="";
+			String alertKey="";
 			
 			// A group target id is parsed as a long and compared with the application's timestamp,
 			// and a single-chat id is compared with its session id. A match means that chat is
@@ -153,8 +154,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 				contentLine=temp;
 				latestText=temp;
+				alertKey="admin:" + notifyId;
 			} else {
 				intent=new Intent(context,ChatActivity.class);
+				ChatSessionVO conversation=null;
+				alertKey=msg.getTargetType() + ":" + targetId;
 				if (msg.getTargetType() == ConversationType.group) {
 					// The session is fetched before the permission check, and a group barred by
 					// ConversationService returns without a notice.
@@ -206,12 +210,15 @@
 								break;
 						}
 						latestText=contentLine;
+					} else {
+						contentLine=OTHER_MESSAGE_TEXT;
+						latestText=OTHER_MESSAGE_TEXT;
 					}
 				} else {
 					contentLine = conversation.getDisplayName() + ": ";
 					// Single chats read the type and text from the conversation's latest message
-					// rather than from the message list; any other type leaves the previous
-					// latestText.
+					// rather than from the message list; any other type keeps the name prefix and
+					// uses OTHER_MESSAGE_TEXT as the latest text.
 					switch (conversation.getConversation().getLatestType()) {
 						case text:
 							contentLine += conversation.getConversation().getLatestText();
@@ -226,23 +233,40 @@
 							latestText="[语音]";
 							break;
 						default:
+							latestText=OTHER_MESSAGE_TEXT;
 							break;
 					}
 				}
 			}
-			//Same target within one minute of the last notification: pass false as the last flag
-			if (lastTargetId.equals(targetId) && System.currentTimeMillis()-lastNotifyTime<(1000*60)) {
-				AppUiHelper.showNotification(context,intent,notifyId,notifyTitle,latestText,contentLine,false);	
-			} else {
-				lastTargetId=targetId;
-				lastNotifyTime=System.currentTimeMillis();
-				AppUiHelper.showNotification(context,intent,notifyId,notifyTitle,latestText,contentLine,true);
-			}
+			//Same key within QUIET_PERIOD of its last alerting notice: pass false as the last flag
+			boolean alert=shouldAlert(alertKey, System.currentTimeMillis());
+			AppUiHelper.showNotification(context,intent,notifyId,notifyTitle,latestText,contentLine,alert);
 		} catch (Exception e) {
 			// Any failure, such as admin content that is not TextContent or bad JSON, drops the
 			// event with no notice.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Decides the last flag for a notice under the given key. A key never seen, or whose last
+	 * alerting notice is at least QUIET_PERIOD old, alerts and records now; otherwise the notice is
+	 * quiet and the recorded time stays, so the window runs from the last alerting notice. Entries
+	 * that have run out are dropped whenever a notice alerts.
+	 */
+	private boolean shouldAlert(String key, long now) {
+		Long last=lastNotifyTimes.get(key);
+		if (last != null && now-last.longValue()<QUIET_PERIOD) {
+			return false;
+		}
+		Iterator<Map.Entry<String, Long>> it=lastNotifyTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now-it.next().getValue().longValue()>=QUIET_PERIOD) {
+				it.remove();
+			}
+		}
+		lastNotifyTimes.put(key, now);
+		return true;
+	}
 
 }
